CreateFlowItem.writeToParcel does not record which kind of item it wrote, so code that reads back a mixed sequence of flow items has to know each item's subtype beforehand. We want a way to write any flow item so that it can be read back as the right kind from the parcel alone. An unrecognised kind should fail clearly. What writeToParcel writes today must stay the same.

The branches of writeToParcel for BinaryQuestion, MultiSelection, TextInput and StarRating each call viewModel.writeToParcel(parcel, 0) and nothing else. The parcel therefore receives the view model's data, but no value that says which subtype wrapped it. That is enough when the reader already holds the right CREATOR. It is not enough for a mixed sequence, and CreateEditReview.kt does hold its steps as List<CreateFlowItem> and MutableList<CreateFlowItem>, so mixed sequences are the normal shape of this data.

The tempting fix is to write a marker inside writeToParcel itself, but that changes what every existing parcel contains. The subtype CREATORs probably start reading the view model straight away, so they would take the marker for the first field. I also don't want a CREATOR on the base class. Platform helpers such as createTypedArrayList pair a CREATOR with plain writeToParcel output, which carries no marker, so a base CREATOR would promise something it cannot do. Parcel.writeParcelable does work for mixed items, but it stores the class name with each item and needs a suitable class loader on reading. A separate pair of functions, writeWithType and readWithType, leaves the existing format alone and costs one extra int per item.

writeWithType picks an int for the subtype, writes it, and then calls writeToParcel with the flags it was given. readWithType reads that int and hands the rest to the matching subtype's CREATOR, so no view model parsing is duplicated. Take a MultiSelection followed by a TextInput. Today the parcel holds the first view model's data and then the second's, with nothing to identify either. With writeWithType it holds 4, the first view model's data, 5, and the second's data. Two calls to readWithType then return a MultiSelection and a TextInput in that order.

The type values start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so if 0 were a valid type, an exhausted parcel would look like a real item. With the values 1 to 6, both 0 and something like 9 reach the else branch, which throws IllegalArgumentException with the message "Unknown CreateFlowItem type: 9" in the second case. On the writing side, the when is used as an expression over a sealed class, so a new subtype without a type value does not compile. The reading side has no such protection because it switches on an int, so a new subtype has to be added there by hand.

A test should write one item of each subtype into a single parcel with writeWithType, rewind it, and check that readWithType returns equal items in the same order, with InvisibleItem coming back as the same instance. It should also check that the types 0 and 9 are rejected, and that an item written with plain writeToParcel still reads back through its own CREATOR. Existing callers are unaffected, because the two functions are additions that nothing uses until a caller opts in. Both sides of a parcel have to use the pair together.

@@ -20,6 +20,31 @@
 
 @Keep
 sealed class CreateFlowItem(val id: String) : Parcelable {
+    companion object {
+        // Start at 1 because Parcel.readInt returns 0 once the parcel has no data left.
+        private const val TYPE_INVISIBLE = 1
+        private const val TYPE_PHOTO_UPLOAD = 2
+        private const val TYPE_BINARY_QUESTION = 3
+        private const val TYPE_MULTI_SELECTION = 4
+        private const val TYPE_TEXT_INPUT = 5
+        private const val TYPE_STAR_RATING = 6
+
+        /**
+         * Reads an item of any subtype that was written by writeWithType. It cannot read the
+         * output of a plain writeToParcel, which has no type in front.
+         */
+        fun readWithType(parcel: Parcel): CreateFlowItem =
+            when (val type = parcel.readInt()) {
+                TYPE_INVISIBLE -> InvisibleItem.CREATOR.createFromParcel(parcel)
+                TYPE_PHOTO_UPLOAD -> PhotoUpload.CREATOR.createFromParcel(parcel)
+                TYPE_BINARY_QUESTION -> BinaryQuestion.CREATOR.createFromParcel(parcel)
+                TYPE_MULTI_SELECTION -> MultiSelection.CREATOR.createFromParcel(parcel)
+                TYPE_TEXT_INPUT -> TextInput.CREATOR.createFromParcel(parcel)
+                TYPE_STAR_RATING -> StarRating.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown CreateFlowItem type: $type")
+            }
+    }
+
     @Keep
     data class PhotoUpload(val viewModel: UgcPhotoUploadViewModel) : CreateFlowItem(viewModel.id) {
         companion object {
@@ -134,4 +159,21 @@
             is StarRating -> this.viewModel.writeToParcel(parcel, 0)
         }
     }
+
+    /**
+     * Writes the subtype in front of the item's own data, so that readWithType can restore it
+     * without knowing the subtype beforehand.
+     */
+    fun writeWithType(parcel: Parcel, flags: Int) {
+        val type = when (this) {
+            is InvisibleItem -> TYPE_INVISIBLE
+            is PhotoUpload -> TYPE_PHOTO_UPLOAD
+            is BinaryQuestion -> TYPE_BINARY_QUESTION
+            is MultiSelection -> TYPE_MULTI_SELECTION
+            is TextInput -> TYPE_TEXT_INPUT
+            is StarRating -> TYPE_STAR_RATING
+        }
+        parcel.writeInt(type)
+        writeToParcel(parcel, flags)
+    }
 }
